The file manager tests never check a partial delete on the documents or archives screens. Documents are only shared, and archives are only deleted after selecting everything, so a screen that wiped its whole list would go unnoticed. Cover deleting a single selected file on both screens: that file must leave the disk and the list, and every other file must stay. Losing unselected files would be unrecoverable for users.

The archive case ends by checking that `tvNotData` is visible once the whole selection is gone, and that `mPdf` still exists. That is a sound check for select-all, but it has a blind spot: when everything is selected, deleting the selection and deleting the entire list look the same. The document case around `max_one_tips` ends on the sharing toast, so it says nothing about deletion at all. What is missing is a case where the selection is smaller than the list.

I want one such case per screen, written as its own test. Extending the sharing test would be awkward, because it finishes with two documents selected, which is the wrong starting state for a partial delete. Extending the select-all test would not work either, since its list is already empty at the end. Separate tests also make it obvious from the name which screen broke.

For documents, selecting row 0 and confirming should remove `a.pdf` from disk, keep `b.docx`, and leave one row named `b.docx`. For archives I add a third file, `e.zip`, so that two rows survive, one of them the same kind as the deleted `c.zip`. Afterwards the adapter should hold 2 items, with `d.rar` at row 0 and `e.zip` at row 1. Suppose the delete action wrongly took every listed archive: `mZip` would be gone, the pdf would remain and the empty notice would show, so today's checks would pass. The new case would find `e.zip` missing from disk and fail. If instead the right file went but the wrong row was dropped, the count would still be 2, and only the row names would reveal it. That is why I check disk, count and names together.

Reading a row by position needs the list to be laid out again after the removal. I therefore let the looper run with `Host.idle(100)` after `Host.confirm()` and before the names are read. The confirm helper may well idle on its own, but the row lookup throws when no holder is bound, and a short explicit wait is cheaper than an intermittent failure. The extra archive gets 2 as its last argument so that it sorts after the existing two; creating it means the archive test has to declare `throws Exception`.

The main assumption is that the documents screen follows the same flow as the others: `ivManager`, a row tap, `tvDelete`, then confirmation. That is probably so, given that sharing there already works on a selection, but it has to be checked by running the new test. Nothing in the existing cases needs to change, and the select-all test keeps its own value because it pins down the empty state that a partial delete never reaches.

@@ -161,6 +161,23 @@
     }
 
     @Test
+    public void documentsDeleteOnlyTheSelected() {
+        DocManagerActivity activity = Host.open(home -> DocManagerActivity.start(home, false));
+        View root = activity.getWindow().getDecorView();
+        Host.tap(activity, R.id.ivManager);
+        Host.tapRow(activity, R.id.rvList, 0);
+        Host.tap(activity, R.id.tvDelete);
+        Host.confirm();
+        // Lets the list lay out again, so that the remaining row can be read by position.
+        Host.idle(100);
+        assertFalse(mPdf.exists());
+        // The docx was listed but not selected, so it stays on disk and moves up to row 0.
+        assertTrue(mDocx.exists());
+        assertEquals(1, list(root).getAdapter().getItemCount());
+        assertEquals("b.docx", rowName(root, 0));
+    }
+
+    @Test
     public void documentsAddModeCopiesIntoPrivacyFolder() {
         DocManagerActivity activity = Host.open(home -> DocManagerActivity.start(home, true));
         Host.tapRow(activity, R.id.rvList, 1);
@@ -187,4 +204,23 @@
         // pdf outside the archive list is untouched.
         assertEquals(View.VISIBLE, root.findViewById(R.id.tvNotData).getVisibility());
     }
+
+    @Test
+    public void zipDeletesOnlyTheSelected() throws Exception {
+        // A second zip, listed last, so that a file of the deleted kind is among those that stay.
+        File otherZip = Host.putFile("Download/e.zip", new byte[]{9}, 2);
+        ZipPackageManagerActivity activity = Host.open(home -> home.startActivity(
+                new Intent(home, ZipPackageManagerActivity.class)));
+        View root = activity.getWindow().getDecorView();
+        Host.tap(activity, R.id.ivManager);
+        Host.tapRow(activity, R.id.rvList, 0);
+        Host.tap(activity, R.id.tvDelete);
+        Host.confirm();
+        Host.idle(100);
+        assertFalse(mZip.exists());
+        assertTrue(otherZip.exists());
+        assertEquals(2, list(root).getAdapter().getItemCount());
+        assertEquals("d.rar", rowName(root, 0));
+        assertEquals("e.zip", rowName(root, 1));
+    }
 }
